The push tests put up two notifications side by side but only ever look at the older one. The second push gets a comment promising that it has its own tap and dismissal targets, yet nothing checks where it opens or which campaign its dismissal logs; the older service's second notification goes unchecked too. A newer notification that reused the first one's targets would pass unnoticed, sending people to the wrong page and crediting the wrong campaign. Please have both notifications covered, for tap and dismissal, and show that the missing numeric id is what suppresses a notification.

The first test sends two pushes, one with id 7 and campaign c1, and one with id 8 and no campaign. The comment above the second broadcast says that a second notification has its own tap and dismissal targets. After that, though, the open intent whose URL is compared and the delete intent that gets broadcast both come from notification 7. The second push serves only as a disturbance to the first, and the comment claims more than the assertions establish.

That matters because of how Android matches pending intents. Two of them count as the same when the request code and the intent's action, data, component and categories agree, and extras play no part in that. Here the URL is an extra, read back with getStringExtra, and the campaign is probably one as well. So the services have to do something deliberate to keep two notifications apart, and forgetting it can go wrong in two directions.

In one direction the newer push overwrites the older notification's extras. The present lines catch that: notification 7 would open the view-job page instead of the jobs page, or its dismissal would no longer say c1. In the other direction the first pending intent is handed out again unchanged for the second notification. Then 7 still opens the jobs page and still logs c1, so every present assertion holds, while 8 also opens the jobs page and nobody looks.

A concrete input shows the gap. With id 7 carrying the jobs URL and id 8 carrying the view-job URL, a reused first intent gives the jobs URL for both. Today the comparison for 7 succeeds and the test is green. With the new line comparing tapUrl(8) to viewJobUrl, the expected value is the view-job page, the actual value is the jobs page, and the test fails at the notification that is really wrong.

Dismissal needs its own case, because the second push in the first test has no campaign. I do not want to guess what a dismissal without a campaign should log, so I leave that push as it is and write a separate test in which both pushes carry one, c1 for 7 and c2 for 8. It checks the title and URL of both and then dismisses 8. A reused delete intent would log c1 there, where the test demands c2 in both the dismissed ping and the analytics event.

I considered dismissing 7 and 8 in turn within one test, and decided against it. The present check calls single() on the dismissed requests, which is worth keeping because it also rules out a duplicate ping. With two dismissals I would have to wait for a second request, and whether await can wait for a given number is something I would have to check first. One dismissal per test keeps the strict form, and between the two tests the older and the newer notification are each dismissed once.

The dismissal checks would otherwise be written out twice, so they move into assertDismissalLogged, which takes the notification id and the expected campaign. All of them come along: the receiver class on the delete intent, the device id and campaign in the ping, and the single droid_notif_dismiss event with the same campaign. The first test calls it with 7 and c1 and keeps the remark that the later push must not leak in, so nothing it verifies today gets weaker.

Delivery gets the same treatment. The broadcast of a push is always followed by runStartedService, and forgetting the second step would leave a push unhandled, so deliver does both. The URLs become properties of the test class, because each now appears in a push and in at least one comparison, and a typo in one of several copies would produce a confusing failure. The strings themselves stay exactly as they are.

The older service has the same blind spot. Its test posts 3 titled Old and 4 titled New, then inspects only 3. If 4 came up with the first push's URL, or did not come up at all, the present assertions would still hold. I check both through assertShows, which compares the title and the tap URL for a given id: Old with the home URL for 3, New with the jobs URL for 4. I expect the older service to satisfy this, since it takes a separate id for each, but its handling of the second tap target is still to be confirmed by running the test.

The case without a numeric id is weaker than it looks. It calls the service with the id "x", then with no id, and asserts that no notifications exist. A service that posts nothing whatever when called directly would satisfy that as well. So after the empty check I send the same service a push with the same title "t", the id 5 and a URL, and require that notification 5 appears. The URL is there because I also compare the tap target, and the contrast shows that the id decides the matter.

That test currently goes on to the older service under one long name. Once each half asserts more, a failure in the first half would hide the second, so I split them into two tests with names that say what each covers. Neither half relies on the other: the older service is built separately and uses its own ids. The header comment speaks of the second test calling the services directly, which stops being true, so it has to describe the new arrangement.

What these tests should pin down is therefore that every notification on screen owns its tap URL and its campaign, whichever push came first. I keep the action and activity checks on notification 7 only, since they concern how a push open is marked and not how two notifications are kept apart. If the new case for 8 turns out to fail, the fault most likely lies in how the service builds its pending intents, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * IndeedGCMIntentService, and the server records received and dismissed pings along with slog
  * analytics. The notification's content intent opens MainActivity with the push URL, and its
  * delete intent goes to NotificationDismissedReceiver, which logs the dismissal with the push's
- * campaign. The second test calls the services directly and sets IndeedGCMIntentService, which
- * posts nothing without a numeric id, against the older GCMIntentService.
+ * campaign. Two notifications up together keep their own targets and campaigns. The last two tests
+ * call the services directly: the one named above posts nothing without a numeric id, and the
+ * older GCMIntentService posts each push as its own notification.
  */
 package com.obmebex.android.jobsearch.gcm
 
@@ -36,6 +37,10 @@
 class PushMessageTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = startStandIn(context)
+    // The URLs the pushes carry; the checks compare against the same values.
+    private val jobsUrl = "https://www.jobsearch.example/m/jobs"
+    private val viewJobUrl = "https://www.jobsearch.example/m/viewjob?jk=8"
+    private val homeUrl = "https://www.jobsearch.example/m/"
     /**
      * Read once per test; the received and dismissed pings must carry this id as devid.
      */
@@ -61,17 +66,48 @@
      */
     private fun query(request: StandInServer.Received) = com.obmebex.standin.formOf(request.query)
 
+    /**
+     * Broadcasts a push and has the service handle the intent that the receiver starts.
+     */
+    private fun deliver(vararg extras: Pair<String, String>) {
+        context.sendBroadcast(push(*extras))
+        runStartedService()
+    }
+
+    /**
+     * The URL that a tap on the posted notification [id] passes on.
+     */
+    private fun tapUrl(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent.getStringExtra("url")
+
+    private fun assertShows(id: Int, title: String, url: String) {
+        assertEquals(title, shadowOf(notifications.getNotification(id)).contentTitle)
+        assertEquals(url, tapUrl(id))
+    }
+
+    /**
+     * Broadcasts the delete intent of notification [id], which stands for the user swiping it away,
+     * and checks that exactly one ping and one analytics event log it, both with [campaign].
+     */
+    private fun assertDismissalLogged(id: Int, campaign: String) {
+        val delete = shadowOf(notifications.getNotification(id).deleteIntent).savedIntent
+        assertEquals(NotificationDismissedReceiver::class.java.name, delete.component!!.className)
+        context.sendBroadcast(delete)
+        val dismissed = query(server.await("/m/app/log/message/dismissed").single())
+        assertEquals(deviceId, dismissed["devid"])
+        assertEquals(campaign, dismissed["campaign"])
+        val analytics = server.await("/m/rpc/log/slog").map { JSONObject(it.body) }.single { it.optString("event") == "droid_notif_dismiss" }
+        assertEquals(campaign, analytics.getString("campaign"))
+    }
+
     @Test
     fun aPushShowsANotificationThatOpensItsUrl_andItsDismissalIsLogged() {
-        context.sendBroadcast(push("title" to "New jobs", "text" to "3 new jobs", "url" to "https://www.jobsearch.example/m/jobs", "notification_id" to "7", "campaign" to "c1"))
-        runStartedService()
+        deliver("title" to "New jobs", "text" to "3 new jobs", "url" to jobsUrl, "notification_id" to "7", "campaign" to "c1")
         // The received ping carries the device id and the push's campaign.
         val received = query(server.await("/m/app/log/message/received").single())
         assertEquals(deviceId, received["devid"])
         assertEquals("c1", received["campaign"])
         // a second notification has its own tap and dismissal targets
-        context.sendBroadcast(push("url" to "https://www.jobsearch.example/m/viewjob?jk=8", "notification_id" to "8"))
-        runStartedService()
+        deliver("url" to viewJobUrl, "notification_id" to "8")
 
         // The notification id comes from the notification_id extra, so the first push is 7 and the
         // second is 8.
@@ -82,37 +118,43 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The GCM action marks the open as coming from a push.
         assertEquals("com.obmebex.android.jobsearch.GCM", open.action)
-        assertEquals("https://www.jobsearch.example/m/jobs", open.getStringExtra("url"))
+        assertEquals(jobsUrl, open.getStringExtra("url"))
+        assertEquals(viewJobUrl, tapUrl(8))
 
-        val delete = shadowOf(notification.deleteIntent).savedIntent
-        assertEquals(NotificationDismissedReceiver::class.java.name, delete.component!!.className)
-        // Broadcasting the saved delete intent stands for the user swiping notification 7 away.
-        context.sendBroadcast(delete)
-        val dismissed = query(server.await("/m/app/log/message/dismissed").single())
-        assertEquals(deviceId, dismissed["devid"])
         // Dismissing notification 7 logs campaign c1 from the first push, not anything from the
         // later push that had no campaign.
-        assertEquals("c1", dismissed["campaign"])
-        // Exactly one slog event is the dismissal analytics event, and it repeats the campaign.
-        val analytics = server.await("/m/rpc/log/slog").map { JSONObject(it.body) }.single { it.optString("event") == "droid_notif_dismiss" }
-        assertEquals("c1", analytics.getString("campaign"))
+        assertDismissalLogged(7, "c1")
     }
 
     @Test
-    fun aPushWithoutANumericIdShowsNothing_theOlderServiceShowsItsOwn() {
+    fun twoNotificationsKeepTheirOwnTargets_andDismissingTheNewerLogsItsCampaign() {
+        deliver("title" to "New jobs", "url" to jobsUrl, "notification_id" to "7", "campaign" to "c1")
+        deliver("title" to "Saved job", "url" to viewJobUrl, "notification_id" to "8", "campaign" to "c2")
+        assertShows(7, "New jobs", jobsUrl)
+        assertShows(8, "Saved job", viewJobUrl)
+        // The newer notification must not reuse the delete intent of the one already showing.
+        assertDismissalLogged(8, "c2")
+    }
+
+    @Test
+    fun aPushWithoutANumericIdShowsNothing() {
         val service = Robolectric.buildService(IndeedGCMIntentService::class.java).create().get()
         // A notification_id of "x" or none at all makes this service post nothing.
         service.onHandleIntent(push("title" to "t", "notification_id" to "x"))
         service.onHandleIntent(push("title" to "t"))
         assertTrue(notifications.allNotifications.isEmpty())
+        // With a numeric id the same service does post, so the id is what made the difference.
+        service.onHandleIntent(push("title" to "t", "url" to jobsUrl, "notification_id" to "5"))
+        assertShows(5, "t", jobsUrl)
+    }
 
+    @Test
+    fun theOlderServiceShowsEachPushAsItsOwnNotification() {
         val older = Robolectric.buildService(GCMIntentService::class.java).create().get()
-        // The older service posts notification 3; the later push with id 4 leaves its title and
-        // URL as they were.
-        older.onHandleIntent(push("title" to "Old", "text" to "x", "url" to "https://www.jobsearch.example/m/", "notification_id" to "3"))
-        older.onHandleIntent(push("title" to "New", "url" to "https://www.jobsearch.example/m/jobs", "notification_id" to "4"))
-        val notification = notifications.getNotification(3)
-        assertEquals("Old", shadowOf(notification).contentTitle)
-        assertEquals("https://www.jobsearch.example/m/", shadowOf(notification.contentIntent).savedIntent.getStringExtra("url"))
+        older.onHandleIntent(push("title" to "Old", "text" to "x", "url" to homeUrl, "notification_id" to "3"))
+        older.onHandleIntent(push("title" to "New", "url" to jobsUrl, "notification_id" to "4"))
+        // The later push leaves notification 3 as it was and takes nothing over from it.
+        assertShows(3, "Old", homeUrl)
+        assertShows(4, "New", jobsUrl)
     }
 }
